`CreditCardScannerView` ignores most of what a host passes after the first composition. A changed configuration never reaches a scanner that is already showing, and scan results and close events keep going to the callbacks from the first composition, so a host can act on outdated state. Events must always reach the callbacks passed most recently. A host must also be able to ask for a fresh scanner that uses the current configuration, by passing a different `scannerKey`. Existing calls must compile unchanged and keep the same single scanner per owner.

The setup in this composable runs once and then stays as it is. `ViewModelInjector` and the camera component both sit in a `remember` without keys, so the module given to `creditCardModule` is built from the values of the first composition. The comment above `currentNativeConfiguration` says so openly. When the host recomposes with another configuration, nothing in the setup reacts.

The view model adds a second layer to this. `viewModel` looks the instance up in the current `ViewModelStoreOwner` and uses the factory only when none exists. Rebuilding the camera component alone would therefore change nothing: the new factory would sit in the injector while the lookup keeps returning the old `BaseCreditCardViewModel`. A fresh scanner needs a new component and a different view model key together.

The callbacks have their own version of the problem. Both collectors run in `LaunchedEffect(Unit)`, whose block is started once and holds the lambdas it captured then. Suppose the host first passes a close callback A and later recomposes with callback B. Today an event from `closeAction` still calls A, while `CreditCardScannerViewInternal` receives B as its parameter. The two close paths then disagree. With `rememberUpdatedState`, the collector reads the value when the event arrives, so both paths call B. Scan results get the same treatment.

The tempting way to handle configuration is to key the `remember` calls on `configuration` itself. I avoid that because I do not know here whether that class has value equality. If it does not, a host that builds the configuration inline would get a new component on every recomposition, which would be much worse than a stale one. Deriving a view model key from its hash code would be equally fragile. An explicit string from the host makes the restart deliberate and works for the native configuration too, since that comes from a composition local and is read again on every composition.

Where the new parameter goes matters for compatibility. If it were last, a call that passes the close callback as a trailing lambda would stop compiling. If it came before the callbacks, fully positional calls would break. So I keep the existing signature and let it delegate to an overload in which `scannerKey` has no default. A call that leaves the key out can only resolve to the existing function, so there is no ambiguity, and code already compiled against that function still finds it.

A null key has to mean exactly what happens now. Passing `key = null` to `viewModel` selects its default key, so existing calls share one instance per owner as before. For a real key I add a prefix, so "card-1" becomes "CreditCardScannerView:card-1". Without the prefix, a host that happens to use "card-1" for one of its own view models in the same owner would collide with the scanner's entry in the store.

Take a host that moves from "card-1" to "card-2" with a new configuration. Under the present lines it has no means to express that, and the first view model stays in use. Under the new lines, both `remember` blocks run again in that composition and capture the current configuration values. The lookup then finds no entry for "CreditCardScannerView:card-2" and builds a view model from the new factory. If only the configuration changes and the key stays "card-1", the running scanner is left alone, which is the documented contract.

The collectors have to follow the view model. With `Unit` as the key they would go on listening to the "card-1" instance after the switch, and results from the new scanner would be lost. I key them on `vm` rather than on `vm.submitAction` or `vm.closeAction`, because those properties could return a new wrapper on each access, and that would restart collection on every recomposition. Keying on `vm` also covers the case where the surrounding owner changes without any change of `scannerKey`.

The internal view probably keeps remembered state or effects of its own, such as those that start the camera. I wrap it in `key(scannerKey)` so that a switch disposes that state and composes the view afresh. Whether it releases the camera cleanly when it leaves composition still has to be checked on a device, although it already has to cope with leaving composition whenever the host navigates away.

Two limits belong in the documentation. The store keeps a view model for each key until the owner is cleared, so a host that goes back to "card-1" gets the earlier instance with its earlier configuration. For the same reason, each new key leaves another instance behind, so keys should change with the configuration and not on every recomposition. Removing a single entry from the store is not something `viewModel` offers, and I prefer stating the limit to working around it.

Tests should pin down four things. After a recomposition with new lambdas, an emission from either flow calls only the new one. A changed configuration with the same key keeps the same view model, while a changed key yields a different one built from the current configuration. After the switch, an emission from the old view model no longer reaches the host. Finally, a call without `scannerKey` resolves to the same instance as one that passes null.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +31,36 @@
     onCreditCardScanned: (result: CreditCardScannerUiResult) -> Unit = { },
     onCreditCardScannerClosed: (error: Result.Failure) -> Unit = {},
 ) {
+    CreditCardScannerView(
+        modifier = modifier,
+        configuration = configuration,
+        scannerKey = null,
+        enableBackNavigation = enableBackNavigation,
+        onCreditCardScanned = onCreditCardScanned,
+        onCreditCardScannerClosed = onCreditCardScannerClosed
+    )
+}
+
+/**
+ * Shows the scanner identified by [scannerKey]. Pass a new key together with a changed
+ * [configuration] to get a fresh scanner; with the same key the running scanner is kept as it is.
+ * A scanner lives until its ViewModelStoreOwner is cleared, so going back to an earlier key
+ * brings back that scanner with its earlier configuration.
+ */
+@Composable
+fun CreditCardScannerView(
+    modifier: Modifier = Modifier,
+    configuration: CreditCardScannerScreenConfiguration,
+    scannerKey: String?,
+    enableBackNavigation: Boolean = true,
+    onCreditCardScanned: (result: CreditCardScannerUiResult) -> Unit = { },
+    onCreditCardScannerClosed: (error: Result.Failure) -> Unit = {},
+) {
     val context = LocalContext.current
+
+    // The collectors below outlive a recomposition, so they read the latest callbacks from here.
+    val currentOnCreditCardScanned by rememberUpdatedState(onCreditCardScanned)
+    val currentOnCreditCardScannerClosed by rememberUpdatedState(onCreditCardScannerClosed)
 
     // remember keeps the SDK UI component across recompositions, and it is built from the
     // application context.
@@ -36,14 +68,14 @@
         DaggerSDKUIComponent.builder()
             .sdkComponent(SdkComponentProvider(context.applicationContext).sdkComponent).build()
     }
-    val viewModelInjector = remember { ViewModelInjector() }
+    val viewModelInjector = remember(scannerKey) { ViewModelInjector() }
 
     // The native configuration is read here because composition locals can only be read in
-    // composable scope, and only its first-composition value reaches the module.
+    // composable scope. The module gets the value that is current when scannerKey changes.
     val currentNativeConfiguration = LocalCreditCardNativeConfiguration.current
 
-    // Builds the camera component once and fills the injector with its view model factory
-    val daggerCreditCardCameraComponent = remember {
+    // Builds the camera component once per key and fills the injector with its view model factory
+    val daggerCreditCardCameraComponent = remember(scannerKey) {
         DaggerCreditCardCameraComponent.builder()
             .sDKUIComponent(sdkUiComponent)
             .creditCardModule(
@@ -56,17 +88,17 @@
     }
 
     // viewModel scopes the instance to the current ViewModelStoreOwner, so the factory only runs
-    // when no instance exists yet.
-    val vm: BaseCreditCardViewModel = injectViewModel(viewModelInjector)
+    // when no instance exists yet for the scannerKey.
+    val vm: BaseCreditCardViewModel = injectViewModel(viewModelInjector, scannerKey)
 
-    // Keyed on Unit, so each collector starts once and is cancelled when the view leaves
-    // composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so each collector moves to the new instance when scannerKey
+    // changes and is cancelled when the view leaves composition.
+    LaunchedEffect(vm) {
         vm.submitAction
             .onEach {
                 // Each scan emission is repackaged, with scanningStatus becoming
                 // recognitionStatus.
-                onCreditCardScanned.invoke(
+                currentOnCreditCardScanned.invoke(
                     CreditCardScannerUiResult(
                         recognitionStatus = it.scanningStatus,
                         creditCard = it.creditCard
@@ -78,21 +110,29 @@
 
     // Close events reach the callback here, and the same callback is also handed to the internal
     // view.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(vm) {
         vm.closeAction
-            .onEach { onCreditCardScannerClosed.invoke(it) }
+            .onEach { currentOnCreditCardScannerClosed.invoke(it) }
             .launchIn(this)
     }
 
-    CreditCardScannerViewInternal(
-        modifier = modifier,
-        enableBackNavigation = enableBackNavigation,
-        viewModel = vm,
-        onCreditCardScannerClosed = onCreditCardScannerClosed
-    )
+    // A new scannerKey also discards the state remembered inside the internal view.
+    key(scannerKey) {
+        CreditCardScannerViewInternal(
+            modifier = modifier,
+            enableBackNavigation = enableBackNavigation,
+            viewModel = vm,
+            onCreditCardScannerClosed = onCreditCardScannerClosed
+        )
+    }
 }
 
 @Composable
-private fun injectViewModel(injector: ViewModelInjector): BaseCreditCardViewModel {
-    return viewModel<BaseCreditCardViewModel>(factory = injector.factory)
+private fun injectViewModel(
+    injector: ViewModelInjector,
+    scannerKey: String?
+): BaseCreditCardViewModel {
+    // The prefix keeps scanner keys apart from the keys of the host's own view models.
+    val viewModelKey = scannerKey?.let { "CreditCardScannerView:$it" }
+    return viewModel<BaseCreditCardViewModel>(key = viewModelKey, factory = injector.factory)
 }
